When the batch save of collections fails, the fallback sends every object of the batch in a request of its own. A single record that the server rejects therefore turns one call into as many calls as the batch has objects, although all the others could still be saved together. Please make the fallback narrow the failure down, so that healthy records are still saved in bulk and only the doubtful ones are sent singly. A failure that hits everything, such as a lost connection, should not cost many extra requests. Cancellation and the reported error should behave as they do now.

Today all objects go through one uploadItems call. If that call throws anything other than a CancellationException, the loop in the catch block walks over the whole of parseObjects and calls uploadObject for each entry. The fallback makes no use of the fact that most of the batch is probably fine. The number of requests after a failure depends only on the batch size, not on how many records are actually bad.

An example shows the cost. Take a batch of 64 objects in which only the object at index 20 makes a save fail. The present code makes one uploadItems call, which throws, and then 64 uploadObject calls, so 65 calls in total for one bad record. The outcome is correct, because the other 63 objects are saved and the one error is remembered, but nearly all of those single requests are unnecessary.

I want to divide the failed batch and send the parts through uploadItems again, dividing further only those parts that fail. Halving is the obvious form, but I prefer four groups because of the stopping rule I need. If every group of a round fails, the cause is probably not one record but something general, and I stop dividing and hand the objects to the single saves. With halves, two bad records on opposite sides would already trigger that rule. With four groups, it takes at least one failure in each quarter.

With four groups, the 64 objects go out as four groups of 16 after the first failure. The second group fails, is divided into four groups of 4, and again one of these fails. A batch of 4 or fewer is not divided any more, so its 4 objects go to uploadObject. That makes 1 + 4 + 4 + 4 = 13 calls instead of 65. If the connection is gone, the first call fails, all four groups fail, and the 64 single saves follow, which is 69 calls instead of 65. Dividing to the end without the stopping rule would cost far more in that case.

The existing loop can stay where it is if the new step only returns the objects that no group has saved. The loop then iterates over that list instead of the whole batch, and its handling of cancellation, its log message and its firstError logic need no second copy. The list has to keep the original order, because the loop keeps the first error it meets. chunked, filterNot and flatMap all preserve order. With 10 objects of which 2 and 5 are bad, the groups hold 3, 3, 3 and 1 objects, the first two groups fail, and objects 1 to 6 are sent singly. Object 2's error is still the one that is kept, as the comment in the loop promises.

The group size is the batch size divided by four and rounded up, so there are never more than four groups. Any batch of five or more yields groups smaller than itself, so the recursion always ends. Small batches gain little: the 10 objects above take 11 calls both before and after. Each group attempt also needs its own catch for CancellationException ahead of the one for Exception, otherwise a cancelled coroutine would count as a failed group and the work would go on.

An object in a failing group can now be submitted more often than before. Today it is sent at most twice, once in the batch and once alone, while the object at index 20 in the example is sent four times. Resending after a failed batch already happens today, so this is not a new kind of risk, but it still has to be checked that uploadItems leaves its objects in a state that can be saved again after it throws.

The pairs in parseObjects carry the local id next to each object, yet the upload takes only it.first and the loop ignores the second half. I make parseObjects a plain list of CollectionParse by moving the existing cast to the place where the object is looked up or created. The list can then be passed directly to uploadItems and to the group step. The cast still fails in the same way for a remote object of another type. The file's header comment and the comments in the fallback describe single saves for everything, so they have to change too.

Tests should use a fake that rejects chosen objects and counts calls. They should pin down the 13 calls for one bad object in 64, the 69 calls when everything fails, object 2's error for the batch of 10, and direct single saves for a failed batch of 4. One more case should throw a CancellationException from a group call and assert that it reaches the caller with no further upload.

@@ -2,8 +2,9 @@
  * Uploads one batch of CollectionModel records to Parse, picked by their local ids. The records
  * are read from the default Realm and turned into CollectionParse objects, reusing the remote
  * object already known for a local id or creating a new one otherwise. All objects go first
- * through one uploadItems call, and if that throws, each one is sent with uploadObject instead.
- * Cancellation is rethrown unchanged at both stages, so it is never taken for an upload error.
+ * through one uploadItems call. If that throws, the batch is divided into smaller groups that go
+ * through uploadItems again, and only objects that no group saved are sent with uploadObject.
+ * Cancellation is rethrown unchanged at every stage, so it is never taken for an upload error.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -23,6 +24,38 @@
         null
     }
 
+// How many groups a failed batch is divided into. A batch no larger than this is not divided.
+private const val FAILED_BATCH_GROUPS = 4
+
+// Sends a failed batch again in smaller groups and divides the groups that fail once more.
+// Returns the objects that no group saved, in their original order, for the caller to save singly.
+private suspend fun CloudSyncManagerImpl.saveInSmallerGroups(
+    failedBatch: List<CollectionParse>,
+): List<CollectionParse> {
+    if (failedBatch.size <= FAILED_BATCH_GROUPS) {
+        return failedBatch
+    }
+    // Rounded up, so there are never more than FAILED_BATCH_GROUPS groups.
+    val groupSize = (failedBatch.size + FAILED_BATCH_GROUPS - 1) / FAILED_BATCH_GROUPS
+    val groups = failedBatch.chunked(groupSize)
+    val failedGroups = groups.filterNot { group ->
+        try {
+            uploadItems(group)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+    // When every group fails, the cause is probably not a single record but something general,
+    // such as a lost connection, and dividing further would only add calls.
+    if (failedGroups.size == groups.size) {
+        return failedBatch
+    }
+    return failedGroups.flatMap { group -> saveInSmallerGroups(group) }
+}
+
 internal suspend fun CloudSyncManagerImpl.uploadCollectionBatch(
     localIdsBatch: List<String>,
     existingObjectsByLocalId: Map<String, ParseObject>,
@@ -41,9 +74,10 @@
         val localId = localIdOf(item) ?: return@mapNotNull null
         // Reusing the fetched remote object lets convertToParse write into the record already on
         // the server instead of a new one.
-        val parseObject = existingObjectsByLocalId[localId] ?: ParseObject.create(CollectionParse::class.java)
-        (parseObject as CollectionParse).convertToParse(item)
-        parseObject to localId
+        val parseObject = (existingObjectsByLocalId[localId]
+            ?: ParseObject.create(CollectionParse::class.java)) as CollectionParse
+        parseObject.convertToParse(item)
+        parseObject
     }
     // Returns without a network call when none of the ids matched a record or every local id was
     // unreadable.
@@ -51,15 +85,16 @@
         return
     }
     try {
-        uploadItems(parseObjects.map { it.first })
+        uploadItems(parseObjects)
     } catch (e: CancellationException) {
         // CancellationException is also an Exception, so it must be caught first or the fallback
         // below would run for a cancelled coroutine.
         throw e
     } catch (e: Exception) {
-        // The batch save failed: save the items one by one and rethrow the first failure.
+        // The batch save failed: retry in smaller groups, then save the items that are left one by
+        // one and rethrow the first failure.
         var firstError: Exception? = null
-        for ((parseObject, _) in parseObjects) {
+        for (parseObject in saveInSmallerGroups(parseObjects)) {
             try {
                 uploadObject(parseObject)
             } catch (itemError: CancellationException) {
@@ -69,7 +104,7 @@
                     "uploadDataWithBatching failed for " +
                         CollectionModel::class.java.simpleName + " / " + itemError.message
                 )
-                // The loop keeps going after a failure, so every object gets a save attempt. If
+                // The loop keeps going after a failure, so every object left gets its own try. If
                 // objects 2 and 5 fail, the rest are still saved and object 2's error is thrown.
                 if (firstError == null) {
                     firstError = itemError
